In ExpandedCardBinding, the link between a layout id and the field that holds its view is hard to follow. A view is looked up by id, kept under a second name, handed over by position and then stored under a third, so R.id.hintText ends up in sizeText by way of detail. Two text views could be swapped on that path without any compile error. Each field should be readable next to its id in one place, and the least obvious names should be explained on the fields themselves. Public names, exception types, messages and lookup order must stay as they are.

The job of this class is to say which view in the card layout each public field holds. Today that answer is spread over two methods. bind finds nine children and keeps each in a local, then passes them all to a private constructor with ten parameters, and the constructor stores them in fields whose names mostly differ from the parameters. To learn what sizeText is, I have to start at the assignment from detail, find detail's position among the parameters, match it to the same position in the call at the end of bind, and then go up to the lookup that uses R.id.hintText.

The middle vocabulary is the real cause. For the five text views, the names in bind are neither the ids nor the field names. R.id.subtitle becomes title and then titleText, while R.id.summaryText becomes summary and then subtitleText. Somebody who sees the id subtitle and the field subtitleText would reasonably pair them and be wrong. The constructor's Javadoc tries to help with a list of renames, but it covers only the step from parameter to field, and it leaves out title becoming titleText.

The positional hand-over is also fragile. Five consecutive parameters are TextViews, so exchanging caption and summary in the call at the end of bind compiles cleanly and fails no check. Both views exist and both have the right type. The symptom would be text and drawables in the wrong place on the card. LibraryViewHolder writes item.title into titleText and item.subtitle into subtitleText, so a slip here would put content into the wrong view without any exception.

I want each pairing to be a single statement with the field on the left and the id on the right. The natural home for that is the constructor, because the fields are final and have to be assigned there anyway. If the constructor receives the inflated view and does its own lookups, the intermediate names and the ten-argument call both disappear, and bind becomes one line that constructs the binding. Reading this.sizeText next to R.id.hintText then answers the question without tracing anything.

A smaller alternative is to rename the locals and the parameters after the fields and leave the structure alone. That removes the third vocabulary but keeps the long positional call, and with five parameters of the same type the call is where a mistake can hide. Shortening only the lookups in bind has the same drawback, since it makes the method more compact while every view still travels by position into differently named fields.

For a field and its id to sit on one line, the null check cannot be written out after every lookup. I move it into a small private static generic method that looks up one child, throws if the result is null and returns it otherwise. It receives the id as a parameter, so the id in the message is by construction the id that was just looked up. The present code gets the same guarantee from reusing one id variable and from a Javadoc warning that every check must stay right after its own lookup. That warning has nothing left to protect, so it goes.

Order matters, because the exception names the first missing child. The present sequence is icon, header, body, subtitle, captionText, summaryText, hintText, actionText and footer, and I keep exactly that sequence in the constructor. Take a layout that lacks both captionText and footer. Today the caption check throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with the resource name of captionText. Under the new constructor the fifth lookup throws the same exception with the same text, and footer is never reached.

The root cast needs the same care. At present the CardView cast is evaluated in the return statement, after all nine lookups have succeeded. If I cast while calling the constructor, a root of another type would raise ClassCastException before any child was examined, and a view with both problems would report a different one than it does now. So the constructor takes a plain View and assigns the root last. With a plain LinearLayout as root and no footer, the result is a NullPointerException about footer before and after. With all nine children present, it is a ClassCastException in both.

A child of the wrong type also has to keep failing the same way. The existing comment on the footer says that a view of another type fails at its assignment with ClassCastException. The generic method can only treat the child as a View, so the conversion to LinearLayout happens where the result is assigned, which is now the linkRow assignment in the constructor. The comment stays true there, so I carry it along instead of dropping it. The exception type is unchanged, although the stack trace gains a constructor frame.

Two comments in bind explain the pairs that surprise most, titleText with R.id.subtitle and sizeText with R.id.hintText. Next to the new assignments they would only restate the line below them. They are more useful on the field declarations, because someone writing binding.titleText elsewhere meets the name there and has no reason to open the constructor. I give Javadoc only to those two fields. Annotating all nine would create a second full copy of the mapping that could drift away from the assignments.

Several other comments become false and have to follow. The comment at the top says bind does the lookups and is the reference for which view a field holds, and both roles move to the constructor. The list of renames above the constructor describes parameters that no longer exist. The Javadoc on getRoot says the root is cast in bind, which also stops being true. A comment pointing at the wrong method would bring back the confusion this change is meant to remove.

For callers nothing should be noticeable. The fields keep their names, types and finality, bind keeps its signature and still returns a complete binding, and getRoot still returns the CardView. LibraryViewHolder goes on setting its click listener on header and rotating arrow as it does now. The constructor's signature does change, but it is private, so no other top-level class can call it directly. Something reaching it by reflection would be affected; that is improbable, though a quick search of the project can settle it.

Doing lookups in a constructor deserves a moment's thought, because an exception there abandons a half-built object. That is harmless here. The constructor never hands this to anything else, and the lookup method is static and works only on the view and id it is given, so no caller can get hold of an incomplete binding. Final fields also help: if one assignment were forgotten, the class would not compile.

A test should pin down the mapping, since that is what the present structure leaves unprotected. It can inflate the card and assert that every field is the same object as the view found under its id, with titleText against R.id.subtitle and subtitleText against R.id.summaryText as the most telling pairs. A second case should bind a view that lacks two children and check that the message names the earlier one. A third should use a root that is not a CardView and has a child missing, and expect the NullPointerException, which fixes the position of the cast after the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the expanded card layout, which adds a footer row to the header and body found on the
- * other cards. inflate builds R.layout.card_expanded and passes it to bind, which looks up nine
- * children by id. bind throws on the first one missing and builds the binding through the private
- * constructor, with the root cast to CardView. Many fields carry names that differ from the ids
- * behind them, so the lookups in bind are the reference for which view a field holds.
+ * other cards. inflate builds R.layout.card_expanded and passes it to bind, which hands it to the
+ * private constructor. The constructor looks up nine children by id, throws on the first one
+ * missing and casts the root to CardView. Many fields carry names that differ from the ids
+ * behind them, so the assignments there are the reference for which view a field holds.
  */
 package app.bindings;
 
@@ -28,12 +28,14 @@
 
     public final LinearLayout details;
 
+    /** Bound to R.id.subtitle, not to a title id. */
     public final TextView titleText;
 
     public final TextView tagText;
 
     public final TextView subtitleText;
 
+    /** Bound to R.id.hintText. */
     public final TextView sizeText;
 
     public final TextView linkText;
@@ -41,107 +43,42 @@
     public final LinearLayout linkRow;
 
     /**
-     * icon becomes arrow, body becomes details, caption becomes tagText, summary becomes
-     * subtitleText, detail becomes sizeText, action becomes linkText and footer becomes linkRow.
+     * Pairs each field with its id in a single assignment. The order decides which missing id is
+     * reported first, and the root is cast only after every child has been found.
      */
-    private ExpandedCardBinding(
-            CardView root,
-            ImageView icon,
-            LinearLayout header,
-            LinearLayout body,
-            TextView title,
-            TextView caption,
-            TextView summary,
-            TextView detail,
-            TextView action,
-            LinearLayout footer) {
-        this.root = root;
-        this.arrow = icon;
-        this.header = header;
-        this.details = body;
-        this.titleText = title;
-        this.tagText = caption;
-        this.subtitleText = summary;
-        this.sizeText = detail;
-        this.linkText = action;
-        this.linkRow = footer;
+    private ExpandedCardBinding(View view) {
+        this.arrow = requireChild(view, R.id.icon);
+        this.header = requireChild(view, R.id.header);
+        this.details = requireChild(view, R.id.body);
+        this.titleText = requireChild(view, R.id.subtitle);
+        this.tagText = requireChild(view, R.id.captionText);
+        this.subtitleText = requireChild(view, R.id.summaryText);
+        this.sizeText = requireChild(view, R.id.hintText);
+        this.linkText = requireChild(view, R.id.actionText);
+        // The footer is bound as a LinearLayout, the third container after header and body. A
+        // footer view of another type fails at this assignment with ClassCastException.
+        this.linkRow = requireChild(view, R.id.footer);
+        this.root = (CardView) view;
     }
 
     /**
-     * Each step reuses the id variable, so the exception message reports exactly the id whose
-     * lookup returned null. Every check must stay right after its own lookup for that to hold.
+     * Builds the binding for an already inflated card. Throws NullPointerException naming the
+     * first required id that the view does not contain.
      */
     public static ExpandedCardBinding bind(View view) {
-        int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
+        return new ExpandedCardBinding(view);
+    }
+
+    /**
+     * Looks up one child and reports exactly the id passed in when the lookup returns null.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        id = R.id.header;
-        LinearLayout header = ViewBindings.findChildViewById(view, id);
-        if (header == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.body;
-        LinearLayout body = ViewBindings.findChildViewById(view, id);
-        if (body == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The titleText field is bound to R.id.subtitle, not to a title id.
-        id = R.id.subtitle;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.captionText;
-        TextView caption = ViewBindings.findChildViewById(view, id);
-        if (caption == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.summaryText;
-        TextView summary = ViewBindings.findChildViewById(view, id);
-        if (summary == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The sizeText field is bound to R.id.hintText.
-        id = R.id.hintText;
-        TextView detail = ViewBindings.findChildViewById(view, id);
-        if (detail == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.actionText;
-        TextView action = ViewBindings.findChildViewById(view, id);
-        if (action == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The footer is bound as a LinearLayout, the third container after header and body. A
-        // footer view of another type fails at this assignment with ClassCastException.
-        id = R.id.footer;
-        LinearLayout footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        return new ExpandedCardBinding(
-                    (CardView) view, icon, header, body,
-                    title, caption, summary, detail, action, footer);
+        return child;
     }
 
     public static ExpandedCardBinding inflate(
@@ -156,7 +93,7 @@
     }
 
     /**
-     * Returns the card root cast in bind, for the caller to place when inflate did not attach it.
+     * Returns the root as a CardView, for the caller to place when inflate did not attach it.
      */
     public CardView getRoot() {
         return root;
